The four methods that link authentication types to IDP types each carry their own copy of the same DAO-failure handling: log an error, then wrap the DAOException in a ServiceException. These copies have already drifted. When addAuthTypeAndIdp fails, both its entry log and its ServiceException message say queryIpdInfoByAuthType, which points anyone reading logs or errors at the wrong operation. The update and delete methods also build a failure ResultVO that is never used. Every method should wrap DAO failures in one consistent way, with the message naming the method that actually failed.

Each public method in this service makes one DAO call inside a try block. Its catch turns a DAOException into a ServiceException after logging it. The catch bodies are almost identical. Each builds the string "ServiceException in <method> of AuthTypeIdpServiceImpl：", passes it to logger.error together with the exception, and then writes the same literal a second time into new ServiceException(..., e). That gives four methods and eight hand-typed copies of nearly the same text.

The duplication has already caused a real bug. addAuthTypeAndIdp was clearly copied from queryIpdInfoByAuthType and never renamed. Its debug line reads "enter into queryIpdInfoByAuthType of AuthTypeIdpServiceImpl", and its catch logs and throws "ServiceException in queryIpdInfoByAuthType of AuthTypeIdpServiceImpl：". If the DAO insert fails, the log and the exception both blame the query. updateAuthTypeAndIdp also delegates to the DAO's addAuthTypeAndIdp, but its own log and exception messages name updateAuthTypeAndIdp.

There is also dead code. updateAuthTypeAndIdp and deleteByAuthType both create a ResultVO, set its result code to Constant.RESULT_FAILURE, and then never use it, because each method returns the DAO's ResultVO directly or throws. That local is the only use of Constant in the class, so the import goes away along with it.

I plan to add one private method, toServiceException(String methodName, DAOException e). It builds the message from the method name with the same prefix, suffix and full-width colon as today. It logs that message with the exception through logger.error and returns a new ServiceException(message, e). Each catch then shrinks to a single line, throw toServiceException("<method>", e);. Because the message is assembled in one place, the logged text and the thrown text can no longer differ, and only the bare method name is left to get right at each call.

The helper returns the exception instead of throwing it, and I do that on purpose. With throw toServiceException(...) at the call site, the compiler still sees that the catch completes abruptly. That matters because queryIpdInfoByAuthType and the others return a value, and a helper that threw internally would force a dummy return after it. I also considered a callback-style template that runs the DAO call inside a shared try/catch. The file is written in an older style, with log4j 1 and no lambdas anywhere, so that template would need an anonymous inner class per method. It would end up longer than the try/catch it replaces and would hide the one DAO call that each method exists to make.

Passing the method name rather than the whole message keeps every message that was already correct exactly as it is now. For queryIpdInfoByAuthType, updateAuthTypeAndIdp and deleteByAuthType, the assembled string is identical character for character to today's literal, including the trailing "：". The constructor used is still ServiceException(String, Throwable), so getCause() still returns the original DAOException.

The one text a caller could notice changing is the one for addAuthTypeAndIdp, and that fix is the point of this work. Take a DAOException thrown from authTypeIdpDao.addAuthTypeAndIdp(3, new Integer[] {1, 2}). Today the caller receives a ServiceException whose message is "ServiceException in queryIpdInfoByAuthType of AuthTypeIdpServiceImpl：". Afterwards the message will be "ServiceException in addAuthTypeAndIdp of AuthTypeIdpServiceImpl：", with the same cause. For a DAOException raised by deleteByAuthType(3, new Integer[] {1}), the message stays "ServiceException in deleteByAuthType of AuthTypeIdpServiceImpl：" both before and after. I will also correct the entry debug line in addAuthTypeAndIdp to name addAuthTypeAndIdp, so both log lines for that method agree.

Nothing else about behaviour changes. The authType == 0 check in queryIpdInfoByAuthType stays, and so does its message, which mentions getIpsByAppId. That message is a separate validation text, not part of the DAO wrapping, so I leave it alone. The add, update and delete methods still forward authType and the array without checks, and their comments still describe that correctly. Return values still come straight from the DAO. Removing the unused ResultVO locals changes no result, because neither was ever returned. ResultVO stays imported because it is still every mutating method's return type.

A null DAOException cannot reach the helper, since it only runs from a catch clause. The field authTypeIdpDao and its setter, which is probably what the container uses to inject the DAO, are untouched. So are the IAuthTypeIdpService signatures, so wiring and callers compile as before.

A test should mock IAuthTypeIdpDao so that each of its methods throws a DAOException. Then, for each of the four service methods, it should assert that a ServiceException comes out, that getCause() is the very DAOException instance that was thrown, and that the message names that same service method. The addAuthTypeAndIdp case should expect "addAuthTypeAndIdp" in its message. The updateAuthTypeAndIdp case, which also goes through the DAO's addAuthTypeAndIdp, should still expect "updateAuthTypeAndIdp". A second small case should confirm that a successful DAO call passes its ResultVO through unchanged.

@@ -17,7 +17,6 @@
 import java.util.List;
 
 import org.apache.log4j.Logger;
-import com.garlator.common.constant.Constant;
 
 public class AuthTypeIdpServiceImpl implements IAuthTypeIdpService {
 	private Logger logger = Logger
@@ -43,24 +42,20 @@
 		try {
 			return authTypeIdpDao.queryIpdInfoByAuthType(authType);
 		} catch (DAOException e) {
-			logger.error("ServiceException in queryIpdInfoByAuthType of AuthTypeIdpServiceImpl：", e);
-			throw new ServiceException("ServiceException in queryIpdInfoByAuthType of AuthTypeIdpServiceImpl：",
-					e);
+			throw toServiceException("queryIpdInfoByAuthType", e);
 		}
 	}
 
 	@Override
 	public ResultVO addAuthTypeAndIdp(int authType,Integer[] idpTypes)
 			throws ServiceException {
-		logger.debug("enter into queryIpdInfoByAuthType of AuthTypeIdpServiceImpl");
+		logger.debug("enter into addAuthTypeAndIdp of AuthTypeIdpServiceImpl");
 		try {
 			// Neither authType nor idpTypes is checked; a null or empty array is passed straight
 			// to the DAO.
 			return authTypeIdpDao.addAuthTypeAndIdp(authType, idpTypes);
 		} catch (DAOException e) {
-			logger.error("ServiceException in queryIpdInfoByAuthType of AuthTypeIdpServiceImpl：", e);
-			throw new ServiceException("ServiceException in queryIpdInfoByAuthType of AuthTypeIdpServiceImpl：",
-					e);
+			throw toServiceException("addAuthTypeAndIdp", e);
 		}
 	}
 
@@ -68,8 +63,6 @@
 	public ResultVO updateAuthTypeAndIdp(int authType, Integer[] newIdpTypes)
 			throws ServiceException {
 		logger.debug("enter into updateAuthTypeAndIdp of AuthTypeIdpServiceImpl");
-		ResultVO resultVO = new ResultVO();
-		resultVO.setResultCode(Constant.RESULT_FAILURE);
 		try {
 			
 			// The update is carried out by the DAO's addAuthTypeAndIdp with the new IDP array, and
@@ -77,9 +70,7 @@
 			return authTypeIdpDao.addAuthTypeAndIdp(authType, newIdpTypes);
 			
 		} catch (DAOException e) {
-			logger.error("ServiceException in updateAuthTypeAndIdp of AuthTypeIdpServiceImpl：", e);
-			throw new ServiceException("ServiceException in updateAuthTypeAndIdp of AuthTypeIdpServiceImpl：",
-					e);
+			throw toServiceException("updateAuthTypeAndIdp", e);
 		}
 	}
 
@@ -87,8 +78,6 @@
 	public ResultVO deleteByAuthType(int authType,Integer[] idpTypes)
 			throws ServiceException {
 		logger.debug("enter into deleteByAuthType of AuthTypeIdpServiceImpl");
-		ResultVO resultVO = new ResultVO();
-		resultVO.setResultCode(Constant.RESULT_FAILURE);
 		try {
 			
 			// Both authType and idpTypes are forwarded unchanged. No null or empty check is made
@@ -96,10 +85,18 @@
 			return authTypeIdpDao.deleteByAuthType(authType, idpTypes);
 			
 		} catch (DAOException e) {
-			logger.error("ServiceException in deleteByAuthType of AuthTypeIdpServiceImpl：", e);
-			throw new ServiceException("ServiceException in deleteByAuthType of AuthTypeIdpServiceImpl：",
-					e);
+			throw toServiceException("deleteByAuthType", e);
 		}
+	}
+
+	/**
+	 * Logs a DAO failure raised inside the named method and wraps it in a ServiceException whose
+	 * message names that method, so every operation reports its failures the same way.
+	 */
+	private ServiceException toServiceException(String methodName, DAOException e) {
+		String message = "ServiceException in " + methodName + " of AuthTypeIdpServiceImpl：";
+		logger.error(message, e);
+		return new ServiceException(message, e);
 	}
 
 	public void setAuthTypeIdpDao(IAuthTypeIdpDao authTypeIdpDao) {
